The stage journey tests leave gaps in what the player sees. Nothing checks that every life is spent before the continue screen comes up, that declining to continue with a high score still reaches the name entry, or that Game Over with a low score goes straight to the table. The pause test only checks the stage after it resumes, not that it stands still while paused, and hiding the canvas is never followed through or tried outside a stage. The helpers also stop silently when their wait runs out, so a stuck flow fails far from its cause.

The file drives the game through a Phone harness the way a player would. It presses keys, runs frames and reads fields by reflection. Two helpers carry most of the weight. enterStage goes from the main menu through Continue, the difficulty and the stage select, then runs up to 3000 frames until the screen is 18, pressing the left soft key on screen 17 along the way. fell sets the hero's health to 1 and runs up to 3000 frames until a life is spent or the stage is left.

Both loops are capped so a stuck flow cannot hang, and the comment on enterStage says the cap is there "so a stuck flow fails on the asserts instead of hanging". Neither helper asserts anything once its loop ends, though. If enterStage times out on screen 17, it goes on to call toBattle on whatever screen is current. If fell times out with the hero somehow unharmed, the caller's next assertion fails and seems to blame the lives logic. I want each helper to fail at the point where it got stuck. After its loop, enterStage asserts that screen 18 was reached. fell asserts that the screen left 18 or that the lives count changed, which is exactly the condition its loop waits for.

The lives-and-continue test checks one fall with lives in hand and then sets lives to 0 by hand. So nothing shows that a player who starts with, say, three lives really gets three revivals before the continue screen. An off-by-one, where the continue screen comes up at one life left or only after the count goes negative, would pass. I add a test that reads the starting lives, asserts there is at least one, and falls once per life. After each fall it checks that the screen is still 18, that the count went down by exactly one, and that the hero is revived. Only the fall after that should bring up screen 16 titled "Continue". With three lives the loop runs with left at 2, 1 and 0, and the fourth fall gives the continue screen. If the game showed the continue screen one fall early, the third fall would already leave screen 18, and the assertion inside the loop would catch it.

The revival check, removed false and health 100, appears twice in the existing test, and the new loop needs it on every pass. I fold it into a small assertRevived helper next to fell and use it in all three places. The existing test keeps exactly the same two checks at the same points, so nothing is loosened.

The existing test also covers only two of the four ways out of screen 16. "No" with a score of 0 leads to the table, screen 12. Game Over with a qualifying score, one above highScores[0], leads to the name entry, screen 15. The other two are untested. I add "No" with a qualifying score, which should reach 15. The comment "No with a score of 0: the table" suggests the score decides where "No" goes, much as it does for Game Over. I also add Game Over with a score of 0, which should reach 12. Together these pin down that both buttons send the player by score and not by which dialog was shown. The decline test also checks that the score is still the qualifying value when the name entry opens, since that is the score the player is about to record.

The qualifying score is computed inline today as highScores[0] plus one. The decline test needs the same value, so I move it into a qualifyingScore helper and move its explanation there. I reword the comment at the old call site so it stays true. The Game Over case with its qualifying score keeps its existing assertions unchanged.

For the new tests I use fresh Phone.start() sessions instead of chaining onto the end of the existing test. That test already chains four scenarios, and a failure in the first hides the rest. Separate tests also avoid relying on the table's right soft key returning to a menu from which enterStage can start again, which the existing test depends on implicitly.

The pause test proves that after resuming, the event index, the phase and the hero's posX match what they were before the pause. That does not rule out a pause that lets the stage keep running underneath and only restores the hero at the end. It also does not show that enemies cannot strike a paused hero. Right after the first pause, while screen 11 is up, I run 30 frames. I assert that the screen is still 11, that eventIndex and posX are unchanged, and that the hero's health equals the value read just before pausing. That value is read after the walk, because enemies may have hit him while he walked.

The test ends by calling hideNotify and checking that screen 11 appears, and it stops there. A pause reached this way should behave like one reached with the soft key. Earlier in the same test, coming back from Settings and pressing fire resumes the stage. That means the cursor is back on Resume Game whenever the pause screen is entered, so I expect the same here. I assert that the current menu's cursor is 0 and then press fire. The stage should come back through assertResumed with the same event and posX as before. This one is an inference from the earlier steps and still has to be confirmed against how hideNotify enters the pause.

The comment says the hidden canvas pauses "a running stage". The reverse, that hiding the canvas on the main menu leaves the screen where it is, is worth pinning down too, because a pause screen shown over the menu would strand the player. That is a short test of its own. Start, go to the main menu, record the screen, call hideNotify, and assert the screen is unchanged. I leave the number out of the test because the menu's screen number appears nowhere in these tests.

The ending test shows that the text moves 1 a frame, and 5 a frame while down is held. It then releases down and runs a frame without checking anything. Reading the lines, textScroll starts at scroll, goes to scroll minus 1 after the first frame, and to scroll minus 5 after the held frame. That is a total of 5 from the start, so the held frame itself moved only 4, and the "5" in the comment only matches the total. After release one more frame should leave it at scroll minus 6. A stuck key state, with the text still racing, would instead show a much lower value. Asserting scroll minus 6 catches that regression in the key handling.

I considered testing "Back to Title" from the pause menu through to the main menu. The only visible step is that it opens screen 5, and fire there resumes the stage. What the other answer on screen 5 does, and the menu's screen number, would be guesses. The same goes for how many continues a fresh game has. The first test only shows the count at 1 after a retry, so I assert nothing about its starting value.

None of the new checks replaces an old one. Every assertion the file already makes stays at the same point in the same flow, and the helper assertions only add failure points where the loops used to fall through silently.

@@ -33,6 +33,7 @@
 			else
 				phone.frames(1);
 		}
+		assertEquals("the stage was reached", 18, phone.screen());
 		Object stage = phone.current();
 		phone.toBattle(stage);
 		return stage;
@@ -46,21 +47,32 @@
 		// Stops once a life is spent, the stage is left, or 3000 frames pass.
 		for(int i = 0; i < 3000 && phone.screen() == 18 && phone.getInt("GameCanvas", "lives") == lives; i++)
 			phone.frames(1);
-	}
-
-	@Test
-	public void fallenHeroUsesALifeThenTheContinueScreenRetriesOrEndsTheGame() throws Exception {
-		Phone phone = Phone.start();
-		phone.toMainMenu();
-		enterStage(phone, 0);
-		Object hero = phone.get("StageScreen", "hero");
-		int lives = phone.getInt("GameCanvas", "lives");
-		fell(phone);
-		// With lives left the stage goes on, and the hero is revived in place with full health.
-		assertEquals(18, phone.screen());
-		assertEquals(lives - 1, phone.getInt("GameCanvas", "lives"));
+		assertTrue("the fall was acted on", phone.screen() != 18 || phone.getInt("GameCanvas", "lives") != lives);
+	}
+
+	// The hero stands again with full health.
+	private static void assertRevived(Object hero) throws Exception {
 		assertFalse((Boolean) Phone.field(hero, "removed"));
 		assertEquals(100, Phone.intField(hero, "health"));
+	}
+
+	// One above highScores[0], so it qualifies for the name entry, screen 15.
+	private static int qualifyingScore(Phone phone) throws Exception {
+		return ((int[]) phone.get("GameCanvas", "highScores"))[0] + 1;
+	}
+
+	@Test
+	public void fallenHeroUsesALifeThenTheContinueScreenRetriesOrEndsTheGame() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		enterStage(phone, 0);
+		Object hero = phone.get("StageScreen", "hero");
+		int lives = phone.getInt("GameCanvas", "lives");
+		fell(phone);
+		// With lives left the stage goes on, and the hero is revived in place with full health.
+		assertEquals(18, phone.screen());
+		assertEquals(lives - 1, phone.getInt("GameCanvas", "lives"));
+		assertRevived(hero);
 
 		phone.set("GameCanvas", "lives", Byte.valueOf((byte) 0));
 		// Set so that the retry can be seen to reset the score to 0.
@@ -74,8 +86,7 @@
 		phone.frames(2);
 		assertEquals(0, phone.getInt("GameCanvas", "score"));
 		assertEquals(1, phone.getInt("GameCanvas", "continues"));
-		assertFalse((Boolean) Phone.field(hero, "removed"));
-		assertEquals(100, Phone.intField(hero, "health"));
+		assertRevived(hero);
 		assertEquals(2, phone.getInt("StageScreen", "phase"));
 
 		phone.set("GameCanvas", "lives", Byte.valueOf((byte) 0));
@@ -89,13 +100,66 @@
 		enterStage(phone, 0);
 		phone.set("GameCanvas", "continues", Byte.valueOf((byte) 0));
 		phone.set("GameCanvas", "lives", Byte.valueOf((byte) 0));
-		// One above highScores[0], so it qualifies for the name entry, screen 15.
-		phone.set("GameCanvas", "score", Integer.valueOf(((int[]) phone.get("GameCanvas", "highScores"))[0] + 1));
+		// A score that qualifies for the name entry.
+		phone.set("GameCanvas", "score", Integer.valueOf(qualifyingScore(phone)));
 		fell(phone);
 		assertEquals(16, phone.screen());
 		assertEquals("Game Over", Phone.field(phone.current(), "title"));
 		phone.press(-5);
 		assertEquals(15, phone.screen());
+	}
+
+	@Test
+	public void everyLifeIsSpentBeforeTheContinueScreenIsShown() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		enterStage(phone, 0);
+		Object hero = phone.get("StageScreen", "hero");
+		int lives = phone.getInt("GameCanvas", "lives");
+		assertTrue("the stage starts with a life in hand", lives > 0);
+		// Each fall with a life left costs exactly one and revives the hero in the stage.
+		for(int left = lives - 1; left >= 0; left--) {
+			fell(phone);
+			assertEquals(18, phone.screen());
+			assertEquals(left, phone.getInt("GameCanvas", "lives"));
+			assertRevived(hero);
+		}
+		// Only the fall with no life left brings up the continue screen.
+		fell(phone);
+		assertEquals(16, phone.screen());
+		assertEquals("Continue", Phone.field(phone.current(), "title"));
+	}
+
+	@Test
+	public void decliningToContinueWithAQualifyingScoreGoesToTheNameEntry() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		enterStage(phone, 0);
+		int score = qualifyingScore(phone);
+		phone.set("GameCanvas", "lives", Byte.valueOf((byte) 0));
+		phone.set("GameCanvas", "score", Integer.valueOf(score));
+		fell(phone);
+		assertEquals(16, phone.screen());
+		assertEquals("Continue", Phone.field(phone.current(), "title"));
+		// The right soft key answers No.
+		phone.press(-7);
+		assertEquals(15, phone.screen());
+		assertEquals("the score to be entered is kept", score, phone.getInt("GameCanvas", "score"));
+	}
+
+	@Test
+	public void gameOverWithALowScoreGoesStraightToTheTable() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		enterStage(phone, 0);
+		phone.set("GameCanvas", "continues", Byte.valueOf((byte) 0));
+		phone.set("GameCanvas", "lives", Byte.valueOf((byte) 0));
+		phone.set("GameCanvas", "score", Integer.valueOf(0));
+		fell(phone);
+		assertEquals(16, phone.screen());
+		assertEquals("Game Over", Phone.field(phone.current(), "title"));
+		phone.press(-5);
+		assertEquals("Game Over with a score of 0: the table", 12, phone.screen());
 	}
 
 	// The stage as it was left: the same event, still in battle, the hero where he stood.
@@ -119,10 +183,17 @@
 		int event = Phone.intField(stage, "eventIndex");
 		int x = Phone.intField(hero, "posX");
 		assertTrue("the hero walked", x > 50);
+		int health = Phone.intField(hero, "health");
 
 		// The right soft key pauses the stage, screen 11.
 		phone.press(-7);
 		assertEquals(11, phone.screen());
+		// However long the pause lasts, the stage stands still behind it.
+		phone.frames(30);
+		assertEquals(11, phone.screen());
+		assertEquals(event, Phone.intField(stage, "eventIndex"));
+		assertEquals(x, Phone.intField(hero, "posX"));
+		assertEquals("no enemy strikes a paused hero", health, Phone.intField(hero, "health"));
 		Object menu = phone.current();
 		assertArrayEquals(new String[] { "Resume Game", "Settings", "Back to Title" }, (String[]) Phone.field(menu, "options"));
 		phone.press(-4);
@@ -152,6 +223,19 @@
 		// The canvas being hidden pauses a running stage on its own.
 		Phone.call(phone.canvas, "hideNotify");
 		assertEquals(11, phone.screen());
+		// The pause it brings up opens on Resume Game and resumes like any other.
+		assertEquals(0, Phone.intField(phone.current(), "cursor"));
+		phone.press(-5);
+		assertResumed(phone, stage, event, x);
+	}
+
+	@Test
+	public void hidingTheCanvasOutsideAStageLeavesTheScreenAlone() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		int screen = phone.screen();
+		Phone.call(phone.canvas, "hideNotify");
+		assertEquals(screen, phone.screen());
 	}
 
 	@Test
@@ -196,6 +280,8 @@
 		assertEquals("down speeds the text up", scroll - 5, Phone.intField(stage, "textScroll"));
 		Phone.call(phone.canvas, "keyReleased", Integer.valueOf(-2));
 		phone.frames(1);
+		// Released, the text is back to 1 a frame.
+		assertEquals("releasing down slows the text again", scroll - 6, Phone.intField(stage, "textScroll"));
 		// fire skips the story to the credits, the left soft key skips the credits
 		phone.press(-5);
 		assertEquals("the credits", 1, Phone.intField(stage, "eventTick"));
